Every playlist endpoint is declared with a leading slash, so Retrofit treats each one as absolute from the host root and drops any path the base URL carries. If the music API client is configured with a versioned or prefixed base URL (one whose path ends in something like /v2/), every playlist call currently skips that prefix and hits the wrong location. Playlist requests should resolve beneath the configured base URL like a normal relative endpoint. With a root-only base URL the requests must stay exactly as they are today, and the interface comments should describe the request paths correctly.

Each method in this interface carries a path annotation that starts with a slash: "/playlist/{id}", "/playlist/editable", "/playlist/{id}/songs", "/playlist/{id}/next_songs", "/playlist/follow", "/playlist/daltevia_playlists", "/playlist/{id}/add_songs", "/playlist/{id}/song/{song_id}", "/playlist", "/playlist/{id}/follow" and the POST and DELETE forms of "/playlist/{id}". Retrofit resolves an endpoint against the base URL the way a browser resolves a link. A value starting with "/" is host-absolute, so the scheme and host of the base URL are kept and its path is thrown away. A value without the slash is appended to the base URL's path.

So the interface only works when the base URL has no path beyond "/". The moment the client points at a base URL with a prefix, for example one whose path is /v2/, every playlist request silently ignores that prefix. Nothing fails at build time and nothing looks wrong in the interface itself. The requests simply land on the wrong resource, probably as 404s that surface as ResponseError inside ApiResult. That is the bug: the annotation values assume the host root instead of deferring to the configured base.

Take two examples. getPlaylist(4) against a base URL whose path is /v2/ requests /playlist/4 today. With relative paths it requests /v2/playlist/4. getPlaylistSongs(4, true, null, null) against the same base requests /playlist/4/songs?is_free=true today and /v2/playlist/4/songs?is_free=true afterwards. Against a base URL whose path is just "/", both forms give /playlist/4 and /playlist/4/songs?is_free=true. For the root case, which is probably what is configured now, the wire requests do not change at all.

I considered leaving the annotations alone and pushing the prefix into the base URL handling elsewhere, or prefixing each path with a version segment. Neither fits. Hard-coding a prefix here duplicates configuration the base URL already owns. Any fix outside this interface cannot undo Retrofit's rule that a leading slash discards the base path. Dropping the slash is the one change that makes these declarations follow the base URL, whatever it is. Retrofit also insists that a base URL end in "/", so relative values always join cleanly without doubled or missing separators.

The fix has to cover every endpoint, not just the ones a given screen uses. A half-converted interface would send reads to the prefixed location and writes to the root, or the other way round. That mismatch is harder to notice than a uniformly wrong client. Method names, parameter lists, HTTP verbs, query keys, path placeholders and the Continuation result types all stay exactly as they are. Every existing Kotlin caller, from getEditablePlaylists(null, null) to removePlaylistSong(playlistId, songId), therefore compiles and behaves the same. PlaylistsApi extends this interface and inherits the corrected annotations without change.

The create endpoint is the one to watch. Today it is "/playlist", and it becomes "playlist". It is still a POST carrying name, privacy and description as query parameters with no body, so only its resolution against the base changes. The same holds for the follow pair, which keeps PUT and DELETE on the same relative path, and for updatePlaylist and deletePlaylist, which keep sharing the path that getPlaylist reads.

Two comments need attention. The getPlaylistSongs documentation states that the example call requests /playlist/4/songs?is_free=true. That text reads as an absolute path and would now be misleading, so it should say the path sits beneath the base URL. The header summary should also say that paths are relative and keep the base URL's prefix, so nobody reintroduces a leading slash on a new endpoint. The comment calling update a POST on the same path that GET reads and DELETE removes stays true.

A test should build Retrofit with a MockWebServer base URL that carries a path segment. It should assert that getPlaylist(4) arrives with the request path prefix plus playlist/4, and that getPlaylistSongs(4, true, null, null) arrives with is_free=true and no from or limit keys. A second case with a root base URL should pin that the request paths are byte-for-byte what they are today. Checking createPlaylist with a null description would confirm that the query still omits that key under the new resolution.

@@ -4,6 +4,9 @@
  * following and deleting. Writes mostly yield Unit, while update and create return the resulting
  * Playlist and delete returns a Boolean. Paging uses nullable from/limit Integers left out of the
  * query when null.
+ *
+ * Every path is relative, so it resolves beneath the Retrofit base URL and keeps any path prefix
+ * the base URL carries instead of jumping to the host root.
  */
 package app.music.api;
 
@@ -28,11 +31,11 @@
 import retrofit2.http.Query;
 
 public interface PlaylistService {
-    @GET("/playlist/{id}")
+    @GET("playlist/{id}")
     Object getPlaylist(@Path("id") int id,
             Continuation<? super ApiResult<Playlist, ResponseError>> continuation);
 
-    @GET("/playlist/editable")
+    @GET("playlist/editable")
     Object getEditablePlaylists(
             @Query("from") Integer from,
             @Query("limit") Integer limit,
@@ -40,10 +43,10 @@
 
     /**
      * is_free is always sent since it is a primitive boolean; from and limit appear only when
-     * non-null, so id 4 with true and two nulls requests /playlist/4/songs?is_free=true with no
-     * paging keys.
+     * non-null, so id 4 with true and two nulls requests playlist/4/songs?is_free=true beneath the
+     * base URL with no paging keys.
      */
-    @GET("/playlist/{id}/songs")
+    @GET("playlist/{id}/songs")
     Object getPlaylistSongs(
             @Path("id") int id,
             @Query("is_free") boolean isFree,
@@ -51,20 +54,20 @@
             @Query("limit") Integer limit,
             Continuation<? super ApiResult<? extends List<Song>, ResponseError>> continuation);
 
-    @GET("/playlist/{id}/next_songs")
+    @GET("playlist/{id}/next_songs")
     Object getPlaylistNextSongs(
             @Path("id") int id,
             @Query("from") Integer from,
             @Query("limit") Integer limit,
             Continuation<? super ApiResult<? extends List<Song>, ResponseError>> continuation);
 
-    @GET("/playlist/follow")
+    @GET("playlist/follow")
     Object getFollowedPlaylists(
             @Query("from") Integer from,
             @Query("limit") Integer limit,
             Continuation<? super ApiResult<? extends List<Playlist>, ResponseError>> continuation);
 
-    @GET("/playlist/daltevia_playlists")
+    @GET("playlist/daltevia_playlists")
     Object getOfficialPlaylists(
             @Query("from") Integer from,
             @Query("limit") Integer limit,
@@ -74,13 +77,13 @@
      * Songs to add travel together in an AddSongs body, whereas removal below names a single song
      * in the path, so removing several songs takes one DELETE per song.
      */
-    @POST("/playlist/{id}/add_songs")
+    @POST("playlist/{id}/add_songs")
     Object addPlaylistSongs(
             @Path("id") int id,
             @Body AddSongs addSongs,
             Continuation<? super ApiResult<Unit, ResponseError>> continuation);
 
-    @DELETE("/playlist/{id}/song/{song_id}")
+    @DELETE("playlist/{id}/song/{song_id}")
     Object removePlaylistSong(
             @Path("id") int id,
             @Path("song_id") int songId,
@@ -90,7 +93,7 @@
      * Update is a POST on the same path that GET reads and DELETE removes; on success the updated
      * Playlist comes back.
      */
-    @POST("/playlist/{id}")
+    @POST("playlist/{id}")
     Object updatePlaylist(
             @Path("id") int id,
             @Body UpdatePlaylistBody body,
@@ -101,7 +104,7 @@
      * true or false, and a null name or description is omitted from the query rather than sent
      * empty.
      */
-    @POST("/playlist")
+    @POST("playlist")
     Object createPlaylist(
             @Query("name") String name,
             @Query("privacy") boolean isPrivate,
@@ -109,18 +112,18 @@
             Continuation<? super ApiResult<Playlist, ResponseError>> continuation);
 
 
-    @PUT("/playlist/{id}/follow")
+    @PUT("playlist/{id}/follow")
     Object followPlaylist(@Path("id") int id,
             Continuation<? super ApiResult<Unit, ResponseError>> continuation);
 
-    @DELETE("/playlist/{id}/follow")
+    @DELETE("playlist/{id}/follow")
     Object unfollowPlaylist(@Path("id") int id,
             Continuation<? super ApiResult<Unit, ResponseError>> continuation);
 
     /**
      * Unlike the other writes here, delete yields a Boolean payload instead of Unit.
      */
-    @DELETE("/playlist/{id}")
+    @DELETE("playlist/{id}")
     Object deletePlaylist(@Path("id") int id,
             Continuation<? super ApiResult<Boolean, ResponseError>> continuation);
 }
